A popup item's background can disagree with its selected state. Selecting or deselecting an item from code leaves the old background in place until the next touch. An item disabled in mid-press, or one that does not consume the press, keeps its press highlight. A cancelled touch also wipes the background of items that do their own painting.

The background should follow the selection as soon as it changes, and a press highlight should always go away when the press ends, is not consumed, or the item is disabled. A selection change or background refresh during a press must not remove the highlight early. Items that override the background methods must stay in control of their own look.

The selected state and the painted background are two separate things in this class, and `setSelected(boolean)` only looks after the first. When its condition holds, it posts a `Runnable` whose `run` is empty, in either branch, and then calls `super.setSelected(selected)`. Nothing on that path touches the background. The class comment says the two stay in step while selection goes through `setSelected`, but that is not what these lines achieve.

A concrete case: an unselected item with no background receives `setSelected(true)` from code. Under the present lines `isSelected()` becomes true, the empty runnable runs, and the item still has no background. Only a later touch release reaches `refreshBackground` and paints the selected drawable. The reverse is more visible: an item painted as selected and then given `setSelected(false)` goes on looking selected, so two rows of a menu can appear chosen at once.

The touch handler has a related fault. On `ACTION_UP` it calls `refreshBackground`, but on `ACTION_CANCEL` and `ACTION_OUTSIDE` it repeats the same decision inline and calls `setBackgroundDrawable` directly. That matters because `TabView$TabNameItem` overrides both `applyBackground` and `refreshBackground` with empty bodies, which I read as the tab managing its own look. A release leaves the tab alone, while a cancel, for instance when a scrolling parent takes over the gesture, sets the background to null if the tab is not selected.

The third gap is the enabled check around the whole switch. If an item is disabled between down and up, the up event is skipped, so the selected background painted on down stays there. A similar thing happens when `super.onTouchEvent` returns false for the down event: the view then normally gets no more of that gesture, and again nothing removes the highlight.

All of these come from having no single place that decides the background. `refreshBackground` is the natural candidate, since it already chooses by `isSelected` and subclasses can already override it. So I make `setSelected` call it right after `super.setSelected(selected)`. The order is important: called earlier, it would read the old state and paint the wrong drawable.

I consider filling in the empty runnables instead, as their shape suggests that a repaint was meant to go there. Posting would delay the paint and let several quick changes queue up behind each other, with no gain I can see: `super.setSelected` is already called directly, so callers should be on the UI thread anyway. A direct call is simpler and leaves the state and the background consistent when the method returns.

I keep the condition `isSelected() != selected || !selected` as it is. It lets every deselect call through, even on an item that is already deselected, and that is useful here, because such a call now also clears a highlight left behind by a direct `applyBackground`. The cost is that a background set on an unselected item by other means is cleared by a deselect as well. A touch release already does that today, so I accept it, but subclasses that set their own background without overriding `refreshBackground` still have to be checked.

Repainting at once brings one new hazard. Suppose the finger is down on a selected item and some code calls `setSelected(false)`. A plain repaint would remove the press highlight while the press is still going on, which today does not happen. So the class needs to know that a press is being shown. I add a private `pressFeedback` flag, set on down, and let `refreshBackground` paint the selected drawable when either the item is selected or the flag is set. The framework's own `isPressed` is less suitable, since it is managed inside the superclass and can be set with a delay in scrolling containers.

With the flag in place, ending a press is one small step: clear it, then refresh. Up, cancel and outside all share that step, which removes the inline copy and brings the override into play on every path. `setEnabled` uses it too, but only when the item is being disabled while the flag is set, so ordinary enabling and disabling never repaints. After `super.onTouchEvent`, the same step runs if the result is false and the flag is still set. On up and cancel the flag is already clear by then, so there is no second repaint.

Take an unselected, clickable item: down, `setEnabled(false)`, up. Today the down paints the selected drawable, the up is ignored, and the item ends disabled but highlighted with `isSelected()` false. With the new lines, `setEnabled(false)` clears the flag and the background becomes null straight away; the ignored up no longer matters. For the mid-press deselect, the highlight stays after `setSelected(false)` and goes to null on release.

For callers, no signature changes and the return value of `onTouchEvent` is computed as before. The tab item calls `super.setSelected(selected)` from its own override and `setSelected(true)` from its click handler; both now reach its empty `refreshBackground`, so nothing extra is painted there. One visible difference is that an outside call to `refreshBackground` during a press keeps the highlight until the press ends. The class comment and the touch handler's comment both describe the old arrangement, so they have to change too.

A test should use a small subclass with a fixed selected drawable and check the background after selecting, after deselecting, and after deselecting twice. It should cover down followed by up, cancel and disable on an unselected item, expecting null each time, and a selection change between down and up. It should also send a down to a non-clickable item and expect no highlight afterwards. Last, a subclass with empty background methods and its own drawable should still have that drawable after a cancel, which is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Base for popup menu rows that keeps a selected state, swaps backgrounds on touch, and on click
  * passes the view's id to the action performer of the hosting activity. Subclasses supply the
- * selected and normal drawables and a tag-based way of choosing the selection. The touch handler
- * and refreshBackground both read isSelected to decide what to paint, so the selected state and
- * the drawn background stay in step only while selection goes through setSelected. The auto-close,
- * close-on-select and auto-back flags are only stored here.
+ * selected and normal drawables and a tag-based way of choosing the selection. refreshBackground
+ * is the one place that decides what to paint: the selected background while the item is selected
+ * or a press is being shown, and none otherwise. setSelected, setEnabled and the touch handler all
+ * go through it, so a subclass that paints itself only has to override applyBackground and
+ * refreshBackground. The auto-close, close-on-select and auto-back flags are only stored here.
  */
 package com.tf.thinkdroid.spopup.item;
 
@@ -22,28 +23,26 @@
 
 public abstract class SPopupItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Changes the selected state and repaints the background to match it. A deselect call repaints
+     * even when the item is already deselected, so it also clears a background left behind by
+     * applyBackground. Selecting an item that is already selected does nothing.
+     */
     public void setSelected(boolean selected) {
-        // The block runs whenever the state changes, and also on every deselect call even when the
-        // item is already deselected.
         if (isSelected() != selected || !selected) {
-            if (selected) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {}
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {}
-                });
-            }
             super.setSelected(selected);
+            // After the state change, because refreshBackground reads isSelected.
+            refreshBackground();
         }
     }
     
     protected SPopupItem() {
         super(null);
     }
+
+    // true from the press down until the press ends or the item is disabled, while the selected
+    // background is shown as press feedback.
+    private boolean pressFeedback;
 
     // flags for user interaction.
     protected boolean autoClosable;
@@ -67,6 +66,23 @@
         autoBackable = b;
     }
     
+    /**
+     * Disabling the item during a press also ends the press feedback, because onTouchEvent ignores
+     * the rest of the gesture and would leave the selected background on an unselected item.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressFeedback) {
+            endPressFeedback();
+        }
+    }
+
+    private void endPressFeedback() {
+        pressFeedback = false;
+        refreshBackground();
+    }
+
     public abstract void setSelected(Object tag);
 
     protected static final ColorFilter disabledColorFilter = new PorterDuffColorFilter(-3355444, PorterDuff.Mode.MULTIPLY);
@@ -76,29 +92,29 @@
     /**
      * While disabled, events are neither handled nor passed to the superclass, and false is
      * returned so the gesture is not consumed. Down paints the selected background as press
-     * feedback. Up, cancel and outside put back the background that matches isSelected, so an
-     * unselected item ends with no background at all.
+     * feedback. Up, cancel and outside end the feedback through refreshBackground, as does a press
+     * that the superclass does not consume, so an unselected item ends with no background at all
+     * unless a subclass paints its own.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         boolean rst = false;
         if (isEnabled()) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressFeedback = true;
                 applyBackground();
                 break;
             case MotionEvent.ACTION_UP:
-                refreshBackground();
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (isSelected()) {
-                    setBackgroundDrawable(getSelectedBackground());
-                } else {
-                    setBackgroundDrawable(null);
-                }
+                endPressFeedback();
                 break;
             }
             rst = super.onTouchEvent(ev);
+            if (!rst && pressFeedback) {
+                // An unconsumed press gets no further events, so nothing else would end it.
+                endPressFeedback();
+            }
         }
         return rst;
     }
@@ -112,7 +128,8 @@
     }
     
     public void refreshBackground() {       
-        if (isSelected()) {                    
+        // A press in progress keeps its feedback even if the selection changes meanwhile.
+        if (isSelected() || pressFeedback) {
             setBackgroundDrawable(getSelectedBackground()); 
         } else {                               
             setBackgroundDrawable(null);
